The screenshot preview adapter already has a place for a tap listener on its zoomable pages, but no screen can supply one, so taps never reach the caller. Let a screen register a tap listener at any time, including after pages exist, and have every page honour it.

The adapter holds mViewTabListener, which is private and starts as null, so no screen can assign it. When a page is inflated, the attacher gets the listener only through mViewTabListener?.apply, and with null that block is skipped. The wiring for taps is therefore there but has no way in, and a screen that wants to close the preview or toggle its controls on a tap cannot do so.

A plain setter for the field would cover only half of this. The attacher is handed its listener once, in the inflation branch, while the other branch takes a view straight from mViewCache, so a page created before the listener arrived would stay silent even after being reused. I could attach the listener in both branches, but the attacher is a local value there, and a page already on screen would still miss out until it was rebuilt. Calling notifyDataSetChanged from the setter would reload images just to change a callback. Instead I keep each attacher in a list when it is created and have the setter go through that list. The adapter already pools its page views, so the list should stay about as small as the number of views inflated, and its entries need live no longer than the adapter.

Take a page inflated before any listener is set, followed by a screen registering listener A. Today the first half leaves the attacher without a listener and the second half is impossible. With the new method, mAttachers holds that one attacher, the call gives it A, and a page inflated afterwards picks up A from mViewTabListener. Registering B later replaces A on both. If the call comes first, mAttachers is empty, the loop does nothing, and inflation alone applies the listener.

The parameter is non-null, so a listener can be replaced but not cleared; nothing here calls for clearing. SnapShotDetailFragment builds the adapter with a context and an empty list and then calls updateData, which keeps working, and without a registered listener its pages behave as they do now. A test should register a listener before the first page, after it, and while a page sits in the cache, and check that a tap reaches the latest listener each time.

@@ -32,8 +32,21 @@
      */
     private val mViewCache = LinkedList<View>()
     private var mViewTabListener: PhotoViewAttacher.OnViewTapListener? = null
+    /**
+     * Attachers of all inflated pages, both on screen and in mViewCache.
+     */
+    private val mAttachers = ArrayList<PhotoViewAttacher>()
 
     constructor(context: Context) : this(context, ArrayList<FileBaseBean>())
+
+    /**
+     * Sets the listener for taps on a page. It replaces any earlier listener and applies to pages
+     * that already exist as well as to those created later.
+     */
+    fun setOnViewTapListener(listener: PhotoViewAttacher.OnViewTapListener) {
+        mViewTabListener = listener
+        mAttachers.forEach { it.setOnViewTapListener(listener) }
+    }
 
     fun updateData(imageList: ArrayList<FileBaseBean>){
         // Keeps the caller's list object itself rather than a copy.
@@ -73,8 +86,9 @@
             // view is reused.
             val attacher = PhotoViewAttacher(holder.mAttacherImageView, true)
             holder.mAttacherImageView.setAttacher(attacher)
-            // The tap listener is attached only at inflation, so a cached view keeps whatever
-            // listener it was given then.
+            // The attacher is remembered so that a tap listener set later also reaches this view,
+            // whether it is on screen or cached.
+            mAttachers.add(attacher)
             mViewTabListener?.apply { attacher.setOnViewTapListener(this)  }
             view.tag = holder
         } else { // 缓存缓存的view，如果有缓存，则取出来，直接设置数据就好
